The info listener that guards media playback starts its timeout timer with a fixed duration of 10000 ms and a fixed 50 ms tick. Every host gets the same ten-second window, whatever its network or creative. Integrators on slow connections need a longer grace period, and short creatives may want a shorter one, but today the only way to change it is to edit the code. It should be possible to give a handler its own timeout duration and tick interval when building it. Existing callers should keep today's 10000/50 behaviour without any change, and impossible values should be rejected up front.

Today the handler has one constructor that only stores the tracker. When an info event other than rendering start or buffering end arrives while the poll timer is in state 1, it stops the poll timer and binds the tracker to the host. If the tracker has no timeout timer yet, it builds one with `new CountdownTimer(10000L, 50L)`, gives it an `AdSdkHelper(2, tracker)` tick listener, stores it on the tracker and starts it. Those two literals are the whole configuration of the timeout, and nothing outside the class can reach them.

The need is a small option rather than a fix. The current value is reasonable as a default, but it is a policy decision baked into a listener. The comment where the timer is built and the Chinese class doc both state the ten seconds as fact. I want the values to live on the handler instance, because that is where the timer gets built and because the one known call site creates the handler directly with `new InfoHandler(tracker)`.

I considered putting the duration on `MediaProgressTracker` or on the host. Both belong to other files, though. A field there would be a wider change, and it would also be read by code I am not touching. A second constructor on this class keeps the change local. The single-argument constructor stays and delegates with two new public constants, `DEFAULT_TIMEOUT_MILLIS = 10000L` and `DEFAULT_TICK_MILLIS = 50L`. The existing call site therefore compiles unchanged and still gets a `CountdownTimer(10000L, 50L)`. Making the defaults public constants lets a caller who only wants to change one value pass the other explicitly, without copying a magic number.

For validation, a non-positive timeout makes no sense for a countdown, and neither does a non-positive tick. A tick longer than the whole timeout would mean the tick listener never fires before expiry. So the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0`, or when `tickMillis <= 0` or `tickMillis > timeoutMillis`. A tick equal to the timeout is allowed, since it still yields one tick. The checks run before the fields are assigned, so a rejected handler never exists. The default pair passes both checks, so the old constructor cannot start throwing.

The configured values are kept in two private final fields and exposed through plain getters, so that hosts or tests can read what a handler was built with. `player` stays a public final field with the same name, because other code may read it.

Where the timer gets built, the literals become `timeoutMillis` and `tickMillis`. The listener and the start call stay as they are. There is one edge case worth writing into the comment there. The timer is created only when `tracker.timeoutTimer` is null, and it is then kept on the tracker. If two handlers with different settings were ever attached to the same tracker, whichever built the timer first would decide the duration. I don't want to rebuild or mutate a live timer from here, because that would change the reuse behaviour the existing comment describes. So I only state it plainly in the comment.

Here is an example with the current lines. A tracker whose poll timer is in state 1 gets an info event with `what` equal to 701. Its timeout timer is created as `CountdownTimer(10000L, 50L)` and started. Under the new lines, `new InfoHandler(tracker)` produces exactly the same timer. `new InfoHandler(tracker, 20000L, 100L)` produces `CountdownTimer(20000L, 100L)` for the same event. A second event while a timer already exists reuses it either way. `new InfoHandler(tracker, 5000L, 0L)` and `new InfoHandler(tracker, 1000L, 2000L)` both throw at construction.

The two comments that quote the fixed ten seconds have to change so they stay true. The English header now says the duration and tick can be given and default to 10000 ms and 50 ms. The class doc line about starting a 10-second timeout now says the default is 10 seconds and can be set through the constructor.

A test should pin down several things. The single-argument constructor reports 10000 and 50 from the getters. A custom pair is what the created `tracker.timeoutTimer` carries as its initial time after a non-rendering info event with the poll timer in state 1. A second event does not replace an existing timer. Each invalid combination throws, and the boundary `tickMillis == timeoutMillis` is accepted.

@@ -3,7 +3,8 @@
  * CountdownTimers. When frames start rendering or buffering ends, it hides the host's loading
  * view, pauses the poll timer and rewinds the timeout timer to its initial time. Any other info
  * while the poll timer is in state 1 stops that timer, binds the tracker to the host and starts
- * the timeout timer, which is created on first use.
+ * the timeout timer, which is created on first use. The timeout duration and tick interval can
+ * be given to the handler when it is built; they default to 10000 ms and 50 ms.
  */
 package com.velmetra.libs.banner;
 
@@ -18,13 +19,41 @@
  * MediaPlayer 信息回调处理器。
  * MEDIA_INFO_VIDEO_RENDERING_START (3) 或 MEDIA_INFO_BUFFERING_END (702):
  * 隐藏加载视图 → 暂停轮询计时器 + 重置超时计时器。
- * 其他信息且轮询计时器状态为 1 → 停止轮询 + 绑定到宿主 + 启动 10 秒超时计时器。
+ * 其他信息且轮询计时器状态为 1 → 停止轮询 + 绑定到宿主 + 启动超时计时器
+ * （默认 10 秒、50 毫秒回调间隔，可通过构造参数配置）。
  */
 public final class InfoHandler implements MediaPlayer.OnInfoListener {
+    /** 默认超时时长（毫秒）。 */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /** 默认超时计时器回调间隔（毫秒）。 */
+    public static final long DEFAULT_TICK_MILLIS = 50L;
+
     public final MediaProgressTracker player;
+    private final long timeoutMillis;
+    private final long tickMillis;
 
     public InfoHandler(MediaProgressTracker player) {
+        this(player, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TICK_MILLIS);
+    }
+
+    public InfoHandler(MediaProgressTracker player, long timeoutMillis, long tickMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (tickMillis <= 0L || tickMillis > timeoutMillis) {
+            throw new IllegalArgumentException("tickMillis must be in (0, timeoutMillis]: " + tickMillis);
+        }
         this.player = player;
+        this.timeoutMillis = timeoutMillis;
+        this.tickMillis = tickMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getTickMillis() {
+        return tickMillis;
     }
 
     @Override
@@ -64,9 +93,10 @@
                     host.bindTracker(tracker);
                 }
                 if (tracker.timeoutTimer == null) {
-                    // Built once with 10000 and 50 and kept on the tracker, so later events reuse
-                    // the same timer.
-                    CountdownTimer timeoutTimer = new CountdownTimer(10000L, 50L);
+                    // Built once with this handler's timeoutMillis and tickMillis and kept on the
+                    // tracker, so later events reuse the same timer. A timer already on the
+                    // tracker is reused as is, keeping the values it was first built with.
+                    CountdownTimer timeoutTimer = new CountdownTimer(timeoutMillis, tickMillis);
                     timeoutTimer.tickListener = new AdSdkHelper(2, tracker);
                     tracker.timeoutTimer = timeoutTimer;
                 }
